At fractional zoom levels, cells in a collection grid drift away from their true positions, and the drift grows with every column and row. Far cells then end up several pixels outside or short of the zoomed content area. Cells should stay within a pixel of their exact position at any zoom.

Today cellBounds rounds the zoomed spacing to a whole pixel and then multiplies it by the column or row number. The rounding error, up to half a pixel, is multiplied along with it. The content height is rows times cellSize plus the gaps, and clamp works with the zoomed version of that size, which is not rounded per cell. The drawn grid and the size used to limit the pan therefore disagree, and the disagreement grows with the grid.

Take cellSize 64, gap 8, zoom 0.8 and 20 rows. The true spacing is 57.6, but it is rounded to 58, so row 19 starts at 1102 instead of 1094.4. With a cell size of 51 the grid ends at 1153, while the zoomed content is 1145.6 high, so about seven pixels of the last row probably stay out of reach when panned to the end. At zoom 0.7 the error goes the other way: 50.4 becomes 50 and row 19 starts at 950 instead of 957.6. If I round the whole distance once, those rows start at 1094 and 958, and the first grid ends at 1145.

I could make the content size follow the rounded spacing instead, but the grid would still jump by many pixels at its far end whenever the spacing crosses a half pixel during zooming. I keep the pan rounded separately from the cell distance, so a fractional pan moves all cells together and neighbours do not shift against each other. The cells also stay square and equal in size. The price is that gaps can differ by one pixel: at zoom 0.8 the first rows start at 0, 58, 115 and 173. Where the zoomed gap is under a pixel, neighbours can share one pixel, as with gap 0 at zoom 0.7, where starts of 90 and 134 meet a size of 45. I accept that and say so in the comment.

The minimum cell size is a separate matter: cells held at that floor still overlap at low zoom as they do now. At zoom 1 every position is the same as before, and so is the 36 pixel spacing at zoom 0.5. The workspace presenter clamps the layout and then asks for the bounds of each slot, so it picks up the new positions without any change. A test should pin row 19 at zoom 0.8 and 0.7, an unchanged grid at zoom 1, and a fractional pan that leaves the distances between cells alone. Hit testing probably rests on the same rectangles, which is worth confirming there too.

@@ -74,14 +74,15 @@
 
     public Rectangle cellBounds(int slot) {
         if (slot < 0 || slot >= capacity) return new Rectangle();
-        int logicalSize = cellSize + gap;
         // Spacing scales with zoom, but size is floored, so cells can overlap at low zoom. For
-        // example, cellSize 64, gap 8 and zoom 0.5 give a spacing of round(72*0.5) = 36 but a size
-        // of max(42, 32) = 42.
+        // example, cellSize 64, gap 8 and zoom 0.5 give a spacing of 72*0.5 = 36 but a size of
+        // max(42, 32) = 42. Above the floor, neighbours share at most one pixel, and only when the
+        // zoomed gap is under a pixel.
         int renderedSize = Math.max(minimumRenderedCellSize, (int) Math.round(cellSize * state.zoom));
-        // Column is slot % columns and row is slot / columns, each offset by the rounded pan.
-        int x = viewport.x + (int) Math.round(state.panX) + slot % columns * (int) Math.round(logicalSize * state.zoom);
-        int y = viewport.y + (int) Math.round(state.panY) + slot / columns * (int) Math.round(logicalSize * state.zoom);
+        // Column is slot % columns and row is slot / columns, each offset by the rounded pan. The
+        // pan is rounded on its own so that panning never changes the distance between cells.
+        int x = viewport.x + (int) Math.round(state.panX) + scaledOffset(slot % columns);
+        int y = viewport.y + (int) Math.round(state.panY) + scaledOffset(slot / columns);
         return new Rectangle(x, y, renderedSize, renderedSize);
     }
 
@@ -104,6 +105,14 @@
         // Ceiling division gives the row count, with at least one row.
         int rows = Math.max(1, (capacity + columns - 1) / columns);
         return rows * cellSize + Math.max(0, rows - 1) * gap;
+    }
+
+    /**
+     * Distance in pixels from the content origin to a column or row. Rounds the whole distance
+     * once, so the error stays within half a pixel however far out the cell lies.
+     */
+    private int scaledOffset(int index) {
+        return (int) Math.round(index * (cellSize + gap) * state.zoom);
     }
 
     /** Clamps the pan to the zoomed content size and recenters undersized content if enabled. */
